The agent deployment setup dialog tells the user about only one missing prerequisite at a time. When there are neither servers nor divisions, it warns about the servers alone. Someone who then registers a server and comes back is stopped again, this time by the division warning. The dialog should name everything that is missing in one go, servers first, with the existing messages, and still offer no fields or buttons in that case. Looking up the divisions even when no server exists is acceptable. When both lists have entries, the form must stay as it is.

createSetupDialog needs two things before it can offer a form: at least one server and at least one division. Today it asks the factory for the servers, and if that list is empty it adds CODWI9000W and returns at once. Only when servers exist does it ask for the divisions, and an empty list there leads to CODWI9001W and a second early return.

The cause of the problem is that first return. It is right that no form is built without servers, but the return also skips the question about divisions. The two conditions are independent, so the warning the user gets is incomplete whenever both lists are empty. Nothing in the dialog hints that a second obstacle is waiting behind the first.

Take an installation where both lists are empty. Under the present lines the division list is never requested, and the dialog holds CODWI9000W alone. The administrator registers a server, opens the page again, and now gets CODWI9001W. With the new lines the same first visit yields a dialog with CODWI9000W followed by CODWI9001W, and one round of preparation is enough.

Now take one server and no divisions. The present lines configure the server list, find the division list empty, and return a dialog with CODWI9001W only. The new lines give the same dialog: the server check adds nothing, the division check adds its warning, and the method returns before any widget is added. The mirrored case, no server and one division, gives CODWI9000W alone both before and after.

The fix is therefore to fetch both lists first, judge them together, and return only after both have had their say. I put the judging into a small private helper, warnOfEmptyLists, which adds one message per empty list and tells the caller whether it added any. createSetupDialog keeps a single early exit, and the rule that a dialog with warnings carries no widgets sits in one spot.

I consider simply dropping the first return and leaving everything else in place. That would need a flag carried past the server configuration, and it would call setDefaultSelection on a list known to be empty. I do not know that this is harmless, since choosing a default from nothing may well fail. Settling emptiness before either list is configured avoids the question altogether.

Another route is one new combined message for the case where both are missing. That would need a new message code and text in the message catalogue, probably in several languages, for something the two existing warnings already say. Reusing them keeps the wording the user sees today, and the result is simply both messages together.

Once the check comes first, the five setter calls that each list receives would stand back to back, identical except for the variable. I move them into a second private helper, prepareRequiredChoice, and call it for servers and then divisions. The settings are the same as now: enabled, required, not multiple, display size one, default selection. For a user with both lists filled, each list therefore arrives at the rest of the method in the same state.

One consequence deserves to be stated plainly. The division list is now requested even when there are no servers, which is one more lookup in a case that used to stop early. If that lookup throws, the caller gets the exception instead of the server warning. I accept this, because the method already declares CmnException, and a failing division lookup would surface anyway as soon as a server existed.

The change relies on addMessage collecting messages rather than replacing the previous one. The name says as much, but this is the first time the method adds two to the same dialog, so it still has to be checked in Dialog. The page that renders the dialog probably walks all of its messages too, and that is worth confirming by opening it with both lists empty.

The callers need no adjustment. AgentSetupAction stores the returned dialog as its model object, and AgentInstallAction starts from the same method, so the signature, the declared exception and the meaning of the result have to hold. They do: a Dialog comes back in every case, and one with warnings still has no fields or buttons. Any caller that tells the two cases apart by the presence of messages probably sees no difference beyond a possible second message.

Both helpers are private and static, because createSetupDialog is static and no subclass has a reason to call them. I let them declare CmnException as the method around them does, so that the calls moved into them stay under the same exception contract. The two message codes become private constants next to ACTION_ID, which lets the helper say which warning belongs to which list without the reader having to know the numbers.

Two comments have to follow. The description at the top of the class says that an empty list leads to a dialog with only a warning message, which is no longer exact when both are empty, so it now speaks of one warning per empty list. createSetupDialog itself has no description, and since its result comes in two shapes, I give it a short one that spells out when widgets are absent.

A test should pin down the four combinations. Both lists empty gives exactly two messages, CODWI9000W before CODWI9001W, and no widgets. Each list empty on its own gives just its own message and no widgets. Both filled gives no messages from this method, with both lists present, required, single choice and one row high. The first combination is the one that fails today; the other three guard against the reordering disturbing what already works.

@@ -2,10 +2,10 @@
  * Base for the agent deployment actions, whose subclasses appear in this package. It keeps the
  * request argument names, the client OS name, the browser and the real request URL, which callers
  * set before execution. It also builds the shared setup dialog. doAction hands control to the
- * inherited service(). createSetupDialog checks the server and division lists first. If either is
- * empty, it returns a dialog holding only a warning message. Otherwise it adds the node tag field,
- * the two lists, the optional capacity fields, the optional auto-assignment radio group and two
- * buttons.
+ * inherited service(). createSetupDialog checks the server and division lists first, both of them
+ * in every case. If any is empty, it returns a dialog holding only one warning message for each
+ * empty list. Otherwise it adds the node tag field, the two lists, the optional capacity fields,
+ * the optional auto-assignment radio group and two buttons.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -68,6 +68,12 @@
    protected String browser = null;
 
    private static final String ACTION_ID = "rt_ag_dp";
+
+   /**
+    * Warnings shown in place of the setup form, one for each list that has no entries.
+    */
+   private static final String NO_SERVERS_WARNING = "CODWI9000W";
+   private static final String NO_DIVISIONS_WARNING = "CODWI9001W";
 
    /**
     * setFormAction publishes this value as the dialog's FormAction, and the execute methods of the
@@ -126,37 +132,31 @@
 
 
 
+   /**
+    * Builds the setup form, which needs at least one server and one division to choose from.
+    *
+    * If either is missing, the returned dialog has no widgets or buttons, only the warnings. Both
+    * lists are always checked, so the user learns of everything that is missing at once.
+    */
    public static final Dialog createSetupDialog (UserSession userSession) throws CmnException {
 
       Dialog dialog = new Dialog(ACTION_ID);
 
       RuntimeSelectionListFactory slFactory = new RuntimeSelectionListFactory(userSession.getLocale());
 
+      // Both lists are fetched before either is judged, so that an empty server list does not hide
+      // an empty division list.
       SelectionList servers = slFactory.createServerList(SERVER);
-      // An empty server list ends construction early: the returned dialog has the warning but no
+      SelectionList divisions = slFactory.createDivisionList(DIVISION);
+
+      // Any empty list ends construction early: the returned dialog has the warnings but no
       // widgets or buttons.
-      if (servers.isEmpty()) {
-         dialog.addMessage(new SlmMessage("CODWI9000W", null, null, null));
+      if (warnOfEmptyLists(dialog, servers, divisions)) {
          return dialog;
       }
-      servers.setEnabled(true);
-      servers.setRequired(true);
-      servers.setMultiple(false);
-      // Required single choice shown one row high, with the factory's default entry preselected.
-      servers.setDisplaySize(1);
-      servers.setDefaultSelection();
-
-
-      SelectionList divisions = slFactory.createDivisionList(DIVISION);
-      if (divisions.isEmpty()) {
-         dialog.addMessage(new SlmMessage("CODWI9001W", null, null, null));
-         return dialog;
-      }
-      divisions.setEnabled(true);
-      divisions.setRequired(true);
-      divisions.setMultiple(false);
-      divisions.setDisplaySize(1);
-      divisions.setDefaultSelection();
+
+      prepareRequiredChoice(servers);
+      prepareRequiredChoice(divisions);
 
       TextField computerTag = new TextField("ComputerName");
       computerTag.setMaxLength(40);
@@ -220,6 +220,42 @@
 
    } // End createSetupDialog
 
+   /**
+    * Adds one warning to the dialog for each empty list, servers before divisions. Returns true if
+    * at least one warning was added, in which case the form cannot be offered.
+    */
+   private static boolean warnOfEmptyLists (Dialog dialog, SelectionList servers,
+         SelectionList divisions) throws CmnException {
+
+      boolean anyEmpty = false;
+
+      if (servers.isEmpty()) {
+         dialog.addMessage(new SlmMessage(NO_SERVERS_WARNING, null, null, null));
+         anyEmpty = true;
+      }
+      if (divisions.isEmpty()) {
+         dialog.addMessage(new SlmMessage(NO_DIVISIONS_WARNING, null, null, null));
+         anyEmpty = true;
+      }
+
+      return anyEmpty;
+
+   } // End warnOfEmptyLists
+
+   /**
+    * Makes the list a required single choice shown one row high, with the factory's default entry
+    * preselected. The list must not be empty.
+    */
+   private static void prepareRequiredChoice (SelectionList list) throws CmnException {
+
+      list.setEnabled(true);
+      list.setRequired(true);
+      list.setMultiple(false);
+      list.setDisplaySize(1);
+      list.setDefaultSelection();
+
+   } // End prepareRequiredChoice
+
    public void setClientOsName(String osName) {
 
       this.osName = osName;
